The course calendar tests touch a month page in only one way: the finger is lifted above the month. The ordinary case, a press on a day inside the month, is not covered. The touch test also looks only at the month pager's selected date. It would still pass if a touch never reached the calendar listener or left the week pager behind.

Please cover a press inside the month as well. For every touch, check that both pagers select the day and that the tap is reported. The result should not depend on which day the tests run.

The touch test sends a single ACTION_UP to the page showing today's month, at two and a half sevenths of its width and a whole page height above it. It then asserts that the month pager has selected cell 2 of that month. This pins the clamp to the first row, which is an edge case. Nothing there presses a day at an ordinary height, so the arithmetic that turns a height into a row is never asked for any row but the first. A page that always answered with the first row would pass.

The second gap is what gets checked after the touch. The test about tapped dates has a listener that records strings, and it compares the callbacks, but it drives the month pager by calling onDateClicked directly. The touch test attaches no listener and reads only monthCalendar. If the touch path set the month pager's date without telling the listener or moving weekCalendar, neither test would notice.

There is also a weakness tied to the calendar date. A new calendar probably starts with today selected. If so, on a day when today is itself cell 2, the present assertion already holds before the finger is lifted. On 3 July 2024, a Wednesday in a month that begins on a Monday, cell 2 is 3 July, and the check would prove nothing that day.

My approach is to let the same test make two presses, the ordinary one first and the one above the month second. The first press moves the selection away from wherever it started, so the second press has to do real work to bring it to cell 2. A separate test for the ordinary press would need the same activity, measuring and page lookup again, and it would leave the weak day in the existing case. The test name widens to cover both presses.

For the ordinary press I use the second row. The 1st of a month always falls within cells 0 to 6 of its page, so cells 7 to 13 are always days of the same month, between the 2nd and the 14th. A press there never lands on a grey day and should need no page turn. I take cell 10 and switch to cell 11 when cell 10 is today, so the pressed day is never the one that may be selected from the start.

Suppose today is 11 September 2024 and the page is 700 wide and 600 high. At present the only event is at x 250 and y -600, and the expected date is cell 2, 28 August. With the new lines, the first event goes to cell 10, which is column 3: x is 700 * 3.5 / 7 = 350. If the month list holds 42 cells, y is 600 * 1.5 / 6 = 150, and the expected date is 5 September. The old event then follows and must move the selection to 28 August. If today were 5 September, the first press would go to cell 11 instead, at x 450, and expect 6 September.

The row height comes from days.size() / 7 and not from a fixed six, so the press lands in the middle of the second row even if a shorter month gives a shorter list. Aiming at the middle in both directions leaves half a cell of slack, so rounding of the page size cannot push the press into a neighbouring day.

The recording listener is needed twice now, so it moves out of the tapped-date test into recordEvents, which attaches it and returns the list. The strings keep their "page" and "tap" forms, so the comparisons in the tapped-date test still mean what they did. In the touch test it is attached just before the first press, after the page has been found, so nothing fired while the calendar was being set up ends up in the list.

After each press I check three things together in assertTapped: the month pager's date, the week pager's date, and the last recorded string. I compare only the last string, not the whole list. Cell 2 can belong to the previous month, as 28 August does, and then a page change should come before the tap. In a month that begins on a Monday it would not. Fixing the full list would make the test branch on the date. The two pressed dates always differ, so a leftover string from the first press cannot satisfy the second check.

Building, sending and recycling the event also goes into a small helper, since it now happens twice. The existing press keeps its coordinates and its expected cell, and it gains the week pager and listener checks. The opening comment speaks of a single touch, so it needs to say touches. One thing to confirm by running the tests is that a touch reaches the listener by the same route as a direct onDateClicked call. I expect it does, and that is exactly the behaviour worth pinning.

@@ -2,7 +2,7 @@
  * Checks the course calendar's date rules and how its month and week pagers keep one selected
  * date. The first two tests call the static helpers of CalendarUtil and DateUtils with fixed
  * dates, so they need no views. The last two build a Miui10Calendar on an activity made by
- * Robolectric. One drives its month pager by calls, and the other drives it by a touch on a
+ * Robolectric. One drives its month pager by calls, and the other drives it by touches on a
  * laid-out page. A listener records each page change and tap as a string, so the order of the
  * callbacks can be compared in one assert.
  */
@@ -41,6 +41,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCalendarTest {
+
+    /** Attaches a listener that adds each page change and tap to the returned list, in order. */
+    private static List<String> recordEvents(Miui10Calendar calendar) {
+        final List<String> events = new ArrayList<>();
+        calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
+            @Override
+            public void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
+                events.add("page " + year + "." + month + " " + localDate);
+            }
+
+            @Override
+            public void onCalendarDateClicked(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
+                events.add("tap " + year + "." + month + " " + localDate);
+            }
+        });
+        return events;
+    }
+
+    /** Lifts the finger at the given point of the page. */
+    private static void release(CalendarPageView page, float x, float y) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        page.onTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Checks that both pagers select the date and that its tap is the last recorded event. */
+    private static void assertTapped(Miui10Calendar calendar, List<String> events, LocalDate date) {
+        assertEquals(date, calendar.monthCalendar.getSelectedDate());
+        assertEquals(date, calendar.weekCalendar.getSelectedDate());
+        assertEquals("tap " + date.getYear() + "." + date.getMonthOfYear() + " " + date, events.get(events.size() - 1));
+    }
 
     @Test
     public void pagesStartOnMondayAndCountTheLessonsOfTheSelectedWeek() {
@@ -89,18 +120,7 @@
     public void aTappedDateIsReportedAndBothPagersSelectIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Miui10Calendar calendar = new Miui10Calendar(activity, null);
-        final List<String> events = new ArrayList<>();
-        calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
-            @Override
-            public void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                events.add("page " + year + "." + month + " " + localDate);
-            }
-
-            @Override
-            public void onCalendarDateClicked(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                events.add("tap " + year + "." + month + " " + localDate);
-            }
-        });
+        List<String> events = recordEvents(calendar);
         // A grey date of the next month: its page turns (told, with its 1st), then the tap.
         LocalDate nextMonth = new LocalDate().plusMonths(1).withDayOfMonth(10);
         // A date outside the page now shown, like a greyed day of the next month, is clicked
@@ -137,7 +157,7 @@
     }
 
     @Test
-    public void aPressReleasedAboveTheMonthPicksTheDayOfItsColumnInTheFirstRow() {
+    public void aPressPicksTheDayOfItsColumnInItsRowOrInTheFirstRowWhenReleasedAbove() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Miui10Calendar calendar = new Miui10Calendar(activity, null);
         calendar.setClickable(true);
@@ -156,12 +176,19 @@
                 page = child;
             }
         }
+        List<String> events = recordEvents(calendar);
+        List<LocalDate> days = CalendarUtil.getMonthCalendar(new LocalDate());
+        // Cells 7 to 13 are the second row, whose days all belong to today's month. Today itself is
+        // passed over, because it may be selected before any press.
+        int cell = days.get(10).equals(new LocalDate()) ? 11 : 10;
+        // The finger lifted in the middle of that cell.
+        release(page, page.getWidth() * (cell % 7 + 0.5f) / 7, page.getHeight() * 1.5f / (days.size() / 7));
+        assertTapped(calendar, events, days.get(cell));
+
         // The finger lifted a whole page above the month, over its third column.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.getWidth() * 2.5f / 7, -page.getHeight(), 0);
-        page.onTouchEvent(up);
-        up.recycle();
+        release(page, page.getWidth() * 2.5f / 7, -page.getHeight());
         // The row is clamped to the first row, so the selected date is cell 2 of today's month
         // page, the Wednesday of its first week.
-        assertEquals(CalendarUtil.getMonthCalendar(new LocalDate()).get(2), calendar.monthCalendar.getSelectedDate());
+        assertTapped(calendar, events, days.get(2));
     }
 }
